Saving the autocompletion values is all or nothing. Every table's first column is its primary key, so if any list holds the same value twice (for example a vehicle type added twice, or two company rows with the same company key), the INSERT fails. The whole save is then rolled back, and none of the edits reach the database. Callers should be able to switch on a mode in which save writes the first row for each key and quietly leaves out later repeats. The default stays as it is today.

Today saveAll opens one transaction. For each of the ten tables it runs a DELETE and then hands the table's column lists to insertRows. insertRows prepares one INSERT per row and binds element i of every list. Each CREATE TABLE body declares the first column NOT NULL PRIMARY KEY. So a second row with the same first value makes pstmt.execute throw. insertRows turns that into a RuntimeException. saveAll catches it, rolls back and rethrows, and the outer catch releases the permit and prints the trace. The comment above columnDefinitions already says this: a repeated value makes the whole save roll back.

Nothing in the class keeps the lists free of repeats. The getters hand out the very list objects, and callers add to them from their panels. One stray duplicate therefore costs every other change in all ten tables, and the user gets no sign beyond a stack trace. That is the gap I want to close with an option, not with a silent change in behaviour.

The option is a static boolean, skipDuplicateKeys. It defaults to false and is set through an instance setter with a matching getter. Callers work with the instance from getInstance, so instance accessors fit how the class is used. The value itself sits beside the other static state, the same way the lists and the connection do. With the default left false, every existing call to save behaves exactly as before, including the rollback on a repeated key.

I considered removing duplicates from the lists themselves before writing, either in saveAll or in the getters. The lists are shared with callers, though. Changing their length or order behind a caller's back would be a change the caller can notice, and for the company table it would have to touch eleven lists in step. Skipping at the point of INSERT leaves memory untouched and only decides what reaches the table. After the next start, loadAll will simply not see the repeats. I also considered catching the SQLException per row and carrying on. Under JDBC a failed statement inside a transaction may leave it unusable on some drivers, and that approach would also swallow unrelated failures such as an over-long value. A check made before the INSERT avoids both problems.

The check sits in insertRows. It keeps a HashSet of the keys written during the current call. The set is created once per call and so once per table. Before the INSERT for row i, if the option is on and there are filled lists, it tries to add element i of the first list. If add returns false, that key has already gone into this table, so the row is skipped. The existing condition noOfColums > 0 then becomes noOfColums > 0 && !skipRow. Because table[0] is always the key column in columnNames order (COMPANY for the company table), a skipped row drops all eleven values of that company row together. This keeps columns from drifting against each other.

An edge case comes from how the loop counts rows. noOfColums ends each pass as the size of the last list, so for the company table it is the size of vatList. If companyList were shorter than vatList, table[0].get(i) would throw. I guard the key lookup with i < table[0].size(). In that situation skipRow stays false and the binding loop throws exactly as it does today, so the save rolls back as before. I do not want the new option to mask the separate problem of misaligned lists.

Take a first example: typeList holds "TGX", "TGX", "Actros". Under the present lines, row 0 inserts "TGX" and row 1 violates the primary key. The exception rolls back every table, including the deletes already run, so the database keeps its old rows everywhere. With the option on, row 0 adds "TGX" to the set and is written. Row 1 finds "TGX" already in the set and is skipped. Row 2 adds "Actros" and is written. The table ends up with "TGX" and "Actros", the other nine tables are saved too, and typeList in memory still has three entries.

A second example uses the company table: companyList holds "ACME", "ACME" and companyNameList holds "A", "B". With the option on, the row ("ACME", "A", ...) is written and the row ("ACME", "B", ...) is left out whole, so the first occurrence wins. With the option off, the second INSERT fails and everything rolls back, as now. An empty list still produces no INSERT, because noOfColums stays 0 and the key check is not reached.

The comparison is plain Java equality on the stored objects. Values that differ in case or spacing count as different keys for the set. Whether the database treats them as equal depends on its collation. With the default collation they are probably distinct there as well, but a value the database considers equal while Java does not would still be rejected and roll back. I accept that; the option targets exact repeats. A null key is allowed by HashSet, but the NOT NULL column would still refuse it, just as today.

Several comments become false or incomplete and need mending. The columnDefinitions comment should say the rollback happens unless skipping has been switched on. The saveAll doc should name a repeated key as one cause of rollback when the option is off. The opening comment in insertRows claims one INSERT per row, and that now needs the exception for skipped rows. insertRows needs HashSet, which brings a new import. I keep the raw-type style the file uses for its ArrayLists. Nothing in loadAll, migrate, the table definitions or the stored format changes.

A test should pin down both modes against the download database. With the option off, a list holding a repeated key must leave every table at its old rows after save. With the option on, the same lists must save, the table must hold each key once with the values of its first occurrence, and the in-memory lists must keep their original lengths. A third case should set up a company table whose key list is shorter than a later column list and check that save still rolls back with the option on.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 import app.database.DbType;
@@ -31,6 +32,12 @@
 	private static AutoCompleteCache instance = null;
 	private static Connection connection = null;
 	private static Semaphore lock = null;
+	/**
+	 * When true, saveAll writes only the first row of each key value of a table and skips later
+	 * rows with the same key, instead of letting the primary key reject them and roll the save
+	 * back. Off by default.
+	 */
+	private static boolean skipDuplicateKeys = false;
 	/**
 	 * Ten table names; entry i goes with columnNames[i], columnDefinitions[i] and columnLists[i].
 	 */
@@ -55,7 +62,8 @@
 	/**
 	 * CREATE TABLE bodies used by migrate. The first column of every table is the primary key, so
 	 * a list holding the same value twice makes an INSERT in saveAll fail and the whole save roll
-	 * back.
+	 * back, unless setSkipDuplicateKeys(true) has been called, in which case only the first row
+	 * of each key is written.
 	 */
 	private static String[] columnDefinitions = {
 	    "FZ_HERSTELLER VARCHAR(30) NOT NULL PRIMARY KEY",
@@ -146,6 +154,18 @@
 		return connection != null;
 	}
 
+	/**
+	 * Chooses whether save skips rows whose key repeats an earlier row of the same table. The
+	 * lists themselves are left as they are; only the rows written to the tables are affected.
+	 */
+	public void setSkipDuplicateKeys(boolean skip) {
+		skipDuplicateKeys = skip;
+	}
+
+	public boolean isSkipDuplicateKeys() {
+		return skipDuplicateKeys;
+	}
+
 	public void save() {
 
 		saveAll();
@@ -305,7 +325,8 @@
 	
 	/**
 	 * Each table is deleted and then rewritten in full from memory, all in one transaction. An
-	 * exception rolls every table back to its old rows.
+	 * exception rolls every table back to its old rows; with skipDuplicateKeys off, a repeated
+	 * key in any table is such an exception.
 	 */
 	private static void saveAll() 
 	{
@@ -356,13 +377,16 @@
 	{
 		try
 		{
-			// Writes one INSERT per row: noOfRows holds the column count (table.length) and
+			// Writes one INSERT per row, except rows skipped for a repeated key when
+			// skipDuplicateKeys is set: noOfRows holds the column count (table.length) and
 			// noOfColums ends each pass as the size of the last list, which sets the row count.
 			// For a one-column list with three entries the loop runs with i = 0, 1, 2; for an
 			// empty list no INSERT runs and the loop stops after one pass.
 			int noOfRows = table.length;
 			int noOfColums = 0;
 			String fieldName = "";
+			// Keys already written to this table during this call.
+			HashSet writtenKeys = new HashSet();
 
 			int i=0;
 			do 
@@ -390,7 +414,16 @@
 					}
 				} // for
 
-				if (noOfColums > 0) 
+				// With skipDuplicateKeys set, a row whose key (element i of the first list) was
+				// already written in this call is left out, so the primary key cannot reject it
+				// and roll the whole save back; the lists themselves keep the row.
+				boolean skipRow = false;
+				if (skipDuplicateKeys && noOfColums > 0 && i < table[0].size())
+				{
+					skipRow = !writtenKeys.add(table[0].get(i));
+				}
+
+				if (noOfColums > 0 && !skipRow) 
 				{					
 					String sql2 = "INSERT INTO " + tableName + "(" + colums + ") VALUES (" + values + ")";
 					PreparedStatement pstmt = null;
